produceCategory stops with an uncaught ArrayIndexOutOfBoundsException as soon as the family list contains a blank line or a line without a tab, and then no app is moved at all. One stray line should not abort the categorisation of every other app.

produceCategory reads the family file after skipping its header. It splits each line on a tab and stores sp[0] → sp[1] in famMap with no check of the field count. A blank line splits to a single empty field. So does a line holding only a name, and so does a line whose family column is empty, because split drops trailing empty strings. In each of these cases sp[1] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception escapes the method before the loops that count families and move files have run. The javadoc records this as behaviour, but a stray blank line is common in hand-kept lists, and losing the whole run to it is a defect.

I want such lines skipped rather than fatal. The simplest grounded check is on the split result itself: if sp.length is below 2, there is no family to record, so the line is ignored. One condition covers blank lines, tab-less lines and empty family columns alike. I prefer this to adding an isEmpty check, which would still let "appB" through to the crash. I also prefer it to catching the exception around the loop, which would silently drop every line after the bad one. The javadoc sentence about the exception becomes false and has to say that these lines are skipped.

Take a family file with the header, then "appA\tKmin", an empty line and "appB". Today appA is mapped, and the empty line throws, so nothing moves. With the check, appA maps to Kmin and both other lines are ignored. appB's files then find no entry in famMap. They take the existing path for unknown apps: they are counted under a null family and go to Others, or to a folder named "null" if 40 or more such apps pile up. That handling is left as it is. A line such as "\tfam" still has two fields and maps the empty name, which matches no real file and so is harmless.

A test should pin down three things. A family file with blank and tab-less lines no longer throws. Well-formed entries after a bad line are still honoured. Apps named only on skipped lines are treated exactly like apps absent from the file.

@@ -750,9 +750,9 @@
 	 }
 	 
 	 /**
-	  * The family file has a header line, then "name\tfamily" per line. A line without a tab
-	  * throws ArrayIndexOutOfBoundsException, which is not caught here. Names are _API.txt file
-	  * names with the suffix stripped.
+	  * The family file has a header line, then "name\tfamily" per line. Blank lines and lines
+	  * without both fields are skipped, so apps named only there count as missing from the map.
+	  * Names are _API.txt file names with the suffix stripped.
 	  */
 	 public static void produceCategory(String fileOfFamily, String folderOfData)
 	 {
@@ -767,6 +767,12 @@
 			while ((l = b.readLine()) != null)
 			{
 				String[] sp = l.split("\t");			
+				// a blank line, a bare name or an empty family column gives fewer than two
+				// fields and carries no family, so it is skipped instead of aborting the run
+				if (sp.length < 2)
+				{
+					continue;
+				}
 				famMap.put(sp[0], sp[1]);
 			}
 			r.close();
